The signup dialog lets people press the join button, or hit Enter through the default button, when the name is blank or the email is obviously malformed. Nothing in the form tells them what is wrong before the request starts. The join button should only be usable while a name is present and the email looks like an address. A short message under the email row should say what is missing. A freshly opened, still-empty form should not greet the user with an error. The feedback should follow typing, pasting and deleting as they happen.

The dialog today wires the join button straight to SignupButtonListener and makes it the root pane's default button. It does nothing else to guard that button. No line in the dialog looks at nameField or emailField before the signup thread starts. So a click on "Join Tale Forge now!", Alt+J or Enter in either field all go through with whatever text is there, including nothing. Whether the listener itself rejects bad input later is something I would still have to check. Even if it does, the user only finds out after pressing the button, and the form itself gives no hint. That weakness sits in this class, because this class owns the fields, the button and the layout.

What I want is live validation that belongs to the form. The join button is enabled exactly when the trimmed name is not empty and the trimmed email matches a simple address shape. A red line of text under the email row names the first problem. Disabling the button is the right lever. A disabled JButton does not fire its action from a click, from its mnemonic or as the root pane's default button. So one state change covers all three ways of submitting, and the listener classes stay as they are.

For the email shape I use a deliberately loose pattern, compiled once into a static final Pattern. It needs some non-space, non-@ characters, then an @, then a domain part containing a dot with at least one character after it. I call matcher(...).matches(), so the whole string must fit and no anchors are needed. I do not want a strict RFC expression here. Rejecting a real address would be worse than letting an odd one through, since the server has the final word anyway. Two examples show the effect. With name "Jo" and email "jo@example", the present code enables the button and starts a signup. Under the new lines, "jo@example" has no dot after the @, so the button is disabled and the label reads "That email address does not look right." With name "Jo" and email "jo@mail.example.org", both versions allow the join. The new one also shows no message.

The check lives in one method, updateJoinState. It reads both fields, works out the first problem in a fixed order (name, then empty email, then malformed email), sets joinButton enabled when there is no problem, and updates the message label. I also put the problem text on the join button's tooltip. A user hovering over the greyed-out button then learns why it is disabled, and the tooltip goes away again when the problem is null. I make the method package-private and final, like close(). Listener classes in this package could then re-run the check if they ever reset the fields, without anything new being exposed publicly.

To keep the state current, one DocumentListener goes on both fields' documents and calls updateJoinState from insertUpdate, removeUpdate and changedUpdate. I prefer document events over key listeners because the shared popup's Cut, Paste and Delete items change the text without any key press. Drag-and-drop and programmatic setText do the same. A document listener sees all of these. changedUpdate only reports attribute changes on a plain document, but calling the check there costs nothing and keeps the listener symmetric.

The empty form is an edge case. The constructor has to run the check once after initComponents and after the default button is set, so the button starts disabled: the documents fire nothing while they are still empty. But I do not want "Please enter your name." shown the moment the dialog opens, before the user has done anything. So when both trimmed fields are empty, the button is disabled but the label stays blank. As soon as either field has text, the first problem is shown. If someone types an email first, they see the name prompt. If they type a name first, they see the email prompt. Both are sensible nudges.

Blank has a layout trap. A JLabel with empty text has a preferred height of zero. The new row would then collapse and open again as messages come and go, and the name and email rows would jump under the cursor. So the label holds a single space whenever there is nothing to say. The row keeps its text height, though pack() does not size the dialog from it, since contentPanel has fixed bounds inside the layered pane.

For the layout, the message label goes into the content panel's GroupLayout in both directions. Horizontally it joins the parallel group that already holds safeEmailLabel, with the same PREFERRED_SIZE, 0, Short.MAX_VALUE sizing. A long message can then never widen the panel, and it stretches to the width the other rows set. Vertically, the fixed 18-pixel gap between the email row and safeEmailLabel becomes a related gap, the message label, and another related gap. The email row, the hint about what is wrong, and the privacy note then read as one block. contentPanel has fixed bounds of 460 by 370 inside the layered pane, and its vertical group ends with a stretchable container gap. So the few extra pixels should come out of that bottom slack, but I still have to check on screen that safeEmailLabel is not clipped. The label gets a dark red foreground and a component name, matching how every other widget here is named.

The label follows the file's existing order. It is created alongside the other labels at the top of initComponents, so the comment that every component exists before any listener or layout is wired stays true. It is configured after thanksLabel, and declared as a private field next to safeEmailLabel and emailLabel. It stays private because only this class touches it. The document listener is registered after both fields have their mouse listeners and popup set, and it can safely refer to joinButton because all components are already constructed by then.

I considered putting the check inside SignupButtonListener and showing a message box on failure. That still lets the user press a button that cannot work, and it touches another file. Greying the button out and explaining why is the usual Swing pattern. It keeps all form logic beside the form, and the button's behaviour when the data is valid stays exactly as it is.

Callers notice one visible difference. MainFrame2 still builds and shows the dialog the same way, and CancelButtonListener, WindowCloseHandler and SignupTask still call close(), which is untouched. The difference is that the join button now starts disabled. The signup URL, the property change wiring and the cancel path stay the same. The text sent to the server is whatever the listener reads from the fields, as before. I only validate the trimmed values, so surrounding spaces are tolerated just as they are today.

One interaction still needs checking. SignupButtonListener probably disables the join button while its thread runs. If so, typing during a running signup would re-enable it through the document listener. That is harmless if the listener guards against a second start, but it is worth confirming.

A test should pin down several states. A new dialog has joinButton disabled and the label showing a single space. Setting name "Jo" and email "jo@example" leaves the button disabled with the malformed-email message. Changing the email to "jo@mail.example.org" enables the button and clears both the message and the tooltip. A whitespace-only name counts as empty. Clearing the name field again disables the button and shows "Please enter your name."

@@ -13,12 +13,15 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.UIResource;
 
 public final class SignupDialog extends JDialog {
@@ -41,6 +44,12 @@
     PropertyChangeSupport changeSupport = null;
     boolean signupSucceeded = false;
     String signupUrl = "http://www.taleforge.example/?wpr-optin=1";
+    /**
+     * A deliberately loose address shape: something without spaces or @, an @, then a domain part
+     * with at least one dot followed by at least one character. Used with matches(), so the whole
+     * trimmed email must fit.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     public SignupDialog(final Frame parent) {
         // Passing true makes the dialog modal, so showing it blocks input to the parent until
@@ -76,6 +85,37 @@
         setLocationRelativeTo(parent);
         //Set the default buttom
         getRootPane().setDefaultButton(joinButton);
+        // Both fields start empty, so this leaves the join button disabled; a disabled default
+        // button also ignores Enter.
+        updateJoinState();
+    }
+
+    /**
+     * Enables the join button only while the name is not blank and the email looks like an
+     * address, and shows the first problem under the email row. While both fields are still
+     * empty no message is shown, so a freshly opened form is not flagged as wrong.
+     */
+    final void updateJoinState() {
+        final String name = nameField.getText().trim();
+        final String email = emailField.getText().trim();
+        String problem = null;
+        if (name.length() == 0) {
+            problem = "Please enter your name.";
+        } else if (email.length() == 0) {
+            problem = "Please enter your email address.";
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problem = "That email address does not look right.";
+        }
+        joinButton.setEnabled(problem == null);
+        // The tooltip explains a disabled button and goes away once the form is valid.
+        joinButton.setToolTipText(problem);
+        if (problem == null || (name.length() == 0 && email.length() == 0)) {
+            // A single space keeps the label at its text height, so the rows around it do not
+            // jump when a message appears or goes away.
+            validationLabel.setText(" ");
+        } else {
+            validationLabel.setText(problem);
+        }
     }
 
     final void close() {
@@ -128,6 +168,7 @@
         emailField = new javax.swing.JTextField();
         safeEmailLabel = new javax.swing.JLabel();
         thanksLabel = new javax.swing.JLabel();
+        validationLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         buttonSeparator = new javax.swing.JSeparator();
         joinButton = new javax.swing.JButton();
@@ -275,6 +316,32 @@
         thanksLabel.setFont(thanksLabel.getFont().deriveFont(thanksLabel.getFont().getStyle() | java.awt.Font.BOLD, thanksLabel.getFont().getSize()+2));
         thanksLabel.setText("Thanks for subscribing!");
         thanksLabel.setName("jLabel12"); // NOI18N
+
+        // Shows what still stops the join; starts as a single space so pack() reserves its row.
+        validationLabel.setForeground(new java.awt.Color(170, 0, 0));
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
+
+        // Re-checks the form on every change to either field, including cuts, pastes and deletes
+        // from the shared popup, so the join button always reflects the current text.
+        final DocumentListener formValidator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateJoinState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateJoinState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateJoinState();
+            }
+        };
+        nameField.getDocument().addDocumentListener(formValidator);
+        emailField.getDocument().addDocumentListener(formValidator);
 
         // Lays out the content column: the stacked text labels, then the name and email rows and
         // the privacy note.
@@ -314,6 +381,7 @@
                             .addComponent(descriptionLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                             .addComponent(whyLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(subtitleLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 448, Short.MAX_VALUE)
+                            .addComponent(validationLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                             .addComponent(safeEmailLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -344,7 +412,9 @@
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(emailLabel))
-                .addGap(18, 18, 18)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(safeEmailLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -442,7 +512,7 @@
      */
     javax.swing.JTextField emailField;
     private javax.swing.JLabel nameLabel, keepingYouLabel, thanksLabel, instructionsLabel;
-    private javax.swing.JLabel safeEmailLabel, emailLabel;
+    private javax.swing.JLabel safeEmailLabel, emailLabel, validationLabel;
     private javax.swing.JLabel logoLabel, headingLabel, subtitleLabel, whyLabel, descriptionLabel;
     private javax.swing.JLayeredPane layeredPane;
     private javax.swing.JPanel contentPanel;
